A ventilation zone keeps four lists of fans, and each accepts the same fan any number of times. A fan entered twice is handed out twice to whoever reads the list, and removing it once leaves the second entry behind. Removal also goes by equality, so an equal but separate fan earlier in the list can disappear instead of the one passed in.

Each list should hold a given fan at most once, and removal should take out exactly that fan when it is there. Separate fans with equal settings must both remain, the order must stay, and one fan may still be in several lists.

The zone holds its fans in four raw Vectors: dedicatedFans, defaultAirheatingFans, detailedAirheatingFans and airHeatingDedicatedFans. Every add method passes its argument straight to Vector.add, and every remove method passes it straight to Vector.remove. The comment above addDedicatedFan already admits the consequence: the same fan can be listed twice, and a removal takes out only its first occurrence.

That matters because a fan in one of these lists stands for one piece of equipment. FansEnergyCalculatorEPW fetches the dedicated fans and the airHeatingDedicatedFans through the getters, and AuxEPW does the same with the default and detailed heating fans. Their loops probably add something up per fan, so a doubled entry would probably inflate an energy figure without any visible sign.

A concrete sequence shows it. I take two fans, A and B, and call addDedicatedFan with A, then B, then A again. Today the Vector holds A, B, A, and getDedicatedFans yields three fans. If A stands for 100 W and B for 50 W, a reader that totals them arrives at 250 W instead of 150 W. Calling removeDedicatedFan with A then leaves B, A, so a fan the user believes is gone is still handed out.

Under the new rule the third call finds A already in the list and does nothing. The list holds A, B, the same total is 150 W, and removing A leaves only B. The second add does not move A to the end either; the first position wins, which keeps the order a user entered the fans in.

The real decision is what "the same fan" means. Vector.contains would be the shortest test, but it relies on equals, and whether FanEPW defines equals on its values still has to be checked. If it does, a zone with two separate fans of identical settings would lose the second one on entry. That is a worse error than the one I am curing, because it drops real equipment. So the test compares references: only the very same FanEPW object counts as already listed.

The same thinking applies to removal. Vector.remove takes the first element that equals its argument. Suppose A and B are separate objects that compare equal and the list is A, B. Today removeDedicatedFan with B takes out A and leaves B. Any part of the program that still holds A would then be working on a fan the zone no longer knows. With the new lines the search by reference finds B at index 1, that index is removed, and A stays.

I do not want to make removal by reference absolute, though. A caller may hold a copy that equals the listed fan without being the same object, for instance after reloading it, and today such a call works if equals supports it. So when no identical object is found, removal falls back on the present Vector.remove with the fan itself. If FanEPW simply inherits identity equality, the fallback finds nothing and the list is unchanged, which is also what happens today.

The rule belongs in one place. Writing the reference search into four add methods and four remove methods would give eight chances to get it slightly wrong. Instead three private static helpers take the Vector to work on: one finds the position of a fan object, one adds it if that position is missing, and one removes it. The eight public methods keep their names, parameters and void return, and each forwards its own list.

I considered wrapping each list in a small class of its own, or switching to a set. A LinkedHashSet would again decide by equals, and a set based on identity from the standard library does not keep insertion order. A wrapper class would change the type of the four fields, and I would have to check first whether anything stores zones through those fields. Keeping Vector avoids both questions, and a linear search is cheap for the handful of fans a zone is likely to have.

The fields do become Vector<FanEPW>, because the helpers should be unable to receive some other kind of list, and the constructor creates them accordingly. Type arguments are erased at run time, so the objects are still plain Vectors. The getters go on returning a raw Iterator. Declaring Iterator<FanEPW> there looks tidier, but a caller that assigns the result to an iterator variable with a wider element type would stop compiling, and nothing in this task calls for that risk.

Uniqueness applies within one list only. The four lists serve different settings, and a fan may legitimately stand in, say, both detailedAirheatingFans and airHeatingDedicatedFans. I therefore never look across lists when adding, and removing a fan from one leaves the others untouched. The class comment should say so, since otherwise a reader could take the new rule as covering the whole zone.

Null needs a word, because the add methods accept it today. I neither reject it nor give it special treatment. The reference comparison handles it like any other argument: the first null goes in, a second one is ignored, and removing null takes out the one entry. The only difference from today is that it cannot appear twice. One overload also deserves care: on a Vector, remove with an int deletes by position and remove with an object deletes by equality. The helper uses both on purpose, with an int variable in one branch and the FanEPW in the other, so neither call is ambiguous.

The comments have to follow. The present text over addDedicatedFan describes duplicates as accepted and says the other three lists behave alike, which becomes false, so it gives way to a description of the new behaviour. The field comment should name the helpers as the way in, since a later direct call to add on one of the Vectors would quietly bring the problem back. Clearing airHeatingDedicatedFans still goes through removeAllElements, and a cleared list accepts the same fan again because the check only looks at what is currently listed.

A test should run the same cases against all four lists, since each public method names its own Vector and a mix-up there is the likeliest slip. It should pin that A, B, A yields exactly A and B in that order, that one removal of A leaves only B, that two separate fans with equal settings are both kept, and that removing the second of them leaves the first. It should also check that removing a fan that is not listed changes nothing, and that a fan added to two lists and removed from one is still in the other.

@@ -1,6 +1,7 @@
 /*
  * Keeps the EPW-specific ventilation zone settings: four separate fan lists, flags for fan
- * presence and calculation method, and a default dedicated fan. The constructor creates the four
+ * presence and calculation method, and a default dedicated fan. Each list holds the same FanEPW
+ * object at most once, but one fan may stand in several lists. The constructor creates the four
  * Vectors and an EPW results object, so the fan methods and getResultsEPW depend on a fully
  * constructed instance. setIsCalculationMethodVentDefault creates or clears the default dedicated
  * fan together with its flag. get_Q_heat_gross_m sums a monthly figure over the assigned energy
@@ -16,11 +17,14 @@
 import java.util.Vector;
 
 public class VentilationZoneEPW extends VentilationZone {
-	// Fan list variables
-	private Vector dedicatedFans;
-	private Vector defaultAirheatingFans;
-	private Vector detailedAirheatingFans;
-	private Vector airHeatingDedicatedFans;
+	/*
+	 * Fan list variables, each in the order the fans were added. Single fans go in and out only
+	 * through addFanOnce and removeFan, which keep a FanEPW object from standing twice in one list.
+	 */
+	private Vector<FanEPW> dedicatedFans;
+	private Vector<FanEPW> defaultAirheatingFans;
+	private Vector<FanEPW> detailedAirheatingFans;
+	private Vector<FanEPW> airHeatingDedicatedFans;
 
 	private boolean isCalculationMethodVentDefault;
 	private boolean hasFansForDedicated;
@@ -53,72 +57,132 @@
 	}
 
 	/**
-	 * Vector.add accepts duplicates and nulls, so the same fan can be listed twice;
-	 * removeDedicatedFan then removes only its first occurrence, and the other three fan lists
-	 * behave the same way.
+	 * Appends the fan to the dedicated fans. A fan object that is already listed keeps its place
+	 * and is not added again; a separate fan with the same settings is added as a fan of its own.
+	 * The other three fan lists behave the same way.
 	 */
 	public void addDedicatedFan(FanEPW fan) {
-		this.dedicatedFans.add(fan);
+		addFanOnce(this.dedicatedFans, fan);
 	}
 
 	public Iterator getDedicatedFans() {
 		return this.dedicatedFans.iterator();
 	}
 
+	/**
+	 * Takes this fan out of the dedicated fans only; the other three lists keep it if they have it.
+	 * See removeFan for how the entry is chosen.
+	 */
 	public void removeDedicatedFan(FanEPW fan) {
-		this.dedicatedFans.remove(fan);
+		removeFan(this.dedicatedFans, fan);
 	}
 
 	public void removeAllDedicatedFans() {
 		this.dedicatedFans.removeAllElements();
 	}
 
+	/**
+	 * Appends the fan to the default airheating fans unless this fan object is already among them.
+	 */
 	public void addDefaultAirheatingFan(FanEPW fan) {
-		this.defaultAirheatingFans.add(fan);
+		addFanOnce(this.defaultAirheatingFans, fan);
 	}
 
 	public Iterator getDefaultAirheatingFans() {
 		return this.defaultAirheatingFans.iterator();
 	}
 
+	/**
+	 * Takes this fan out of the default airheating fans only.
+	 */
 	public void removeDefaultAirheatingFan(FanEPW fan) {
-		this.defaultAirheatingFans.remove(fan);
+		removeFan(this.defaultAirheatingFans, fan);
 	}
 
 	public void removeAllDefaultAirheatingFans() {
 		this.defaultAirheatingFans.removeAllElements();
 	}
 
+	/**
+	 * Appends the fan to the detailed airheating fans unless this fan object is already among them.
+	 */
 	public void addDetailedAirheatingFan(FanEPW fan) {
-		this.detailedAirheatingFans.add(fan);
+		addFanOnce(this.detailedAirheatingFans, fan);
 	}
 
 	public Iterator getDetailedAirheatingFans() {
 		return this.detailedAirheatingFans.iterator();
 	}
 
+	/**
+	 * Takes this fan out of the detailed airheating fans only.
+	 */
 	public void removeDetailedAirheatingFan(FanEPW fan) {
-		this.detailedAirheatingFans.remove(fan);
+		removeFan(this.detailedAirheatingFans, fan);
 	}
 
 	public void removeAllDetailedAirheatingFans() {
 		this.detailedAirheatingFans.removeAllElements();
 	}
 
+	/**
+	 * Appends the fan to the airheating dedicated fans unless this fan object is already among them.
+	 */
 	public void addAirHeatingDedicatedFan(FanEPW fan) {
-		this.airHeatingDedicatedFans.add(fan);
+		addFanOnce(this.airHeatingDedicatedFans, fan);
 	}
 
 	public Iterator getAirHeatingDedicatedFans() {
 		return this.airHeatingDedicatedFans.iterator();
 	}
 
+	/**
+	 * Takes this fan out of the airheating dedicated fans only.
+	 */
 	public void removeAirHeatingDedicatedFan(FanEPW fan) {
-		this.airHeatingDedicatedFans.remove(fan);
+		removeFan(this.airHeatingDedicatedFans, fan);
 	}
 
 	public void removeAllAirHeatingDedicatedFans() {
 		this.airHeatingDedicatedFans.removeAllElements();
+	}
+
+	/**
+	 * Gives the position of this very FanEPW object in the list, or -1 if it is not there. The
+	 * comparison is by reference and not by equals, so that two separate fans with the same
+	 * settings are never taken for one.
+	 */
+	private static int indexOfSameFan(Vector<FanEPW> fans, FanEPW fan) {
+		for (int i = 0; i < fans.size(); i++) {
+			if (fans.get(i) == fan) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the fan, or leaves the list and its order untouched when the same object is already
+	 * in it.
+	 */
+	private static void addFanOnce(Vector<FanEPW> fans, FanEPW fan) {
+		if (indexOfSameFan(fans, fan) < 0) {
+			fans.add(fan);
+		}
+	}
+
+	/**
+	 * Removes this very object if it is listed, even when an equal fan stands before it. Otherwise
+	 * the first equal fan is removed, so a caller holding only an equal copy can still remove the
+	 * entry; without any match the list stays as it is.
+	 */
+	private static void removeFan(Vector<FanEPW> fans, FanEPW fan) {
+		int index = indexOfSameFan(fans, fan);
+		if (index >= 0) {
+			fans.remove(index);
+		} else {
+			fans.remove(fan);
+		}
 	}
 
 	/**
@@ -129,10 +193,10 @@
 	public VentilationZoneEPW() {
 		super();
 		// Fans
-		this.dedicatedFans = new Vector();
-		this.defaultAirheatingFans = new Vector();
-		this.detailedAirheatingFans = new Vector();
-		this.airHeatingDedicatedFans = new Vector();
+		this.dedicatedFans = new Vector<FanEPW>();
+		this.defaultAirheatingFans = new Vector<FanEPW>();
+		this.detailedAirheatingFans = new Vector<FanEPW>();
+		this.airHeatingDedicatedFans = new Vector<FanEPW>();
 
 		this.results = new VentilationZoneResultsEPW();
 
